When the update download fails, the user only sees a brief toast and the download dialog closes. Nothing lets them try again except waiting for another version check. For a forced update this is worse: the failure leaves the user inside the app, and the caller is never told that the required update did not happen. A failed rename of the finished download leaves the progress dialog stuck open. A download failure should instead end in a dialog that offers to download again. For a forced update, declining should be reported to the caller, exactly as declining the update notice is.

Today a download ends in one of a few ways, and most of them go through mHandler. DOWN_OVER dismisses the download dialog and calls installApk. DOWN_NOSDCARD and DOWN_FAILED each dismiss the download dialog and call showToast with a message id. After the toast nothing else happens. The notice dialog was dismissed when the user pressed the update button, so the user is back where they were, with no update and no way to ask for it again short of another check.

For an optional "G" update that is merely inconvenient. For a forced "S" update it is a real gap. The notice and the download dialog both take care that giving up on a forced update calls callBack.onNeedToUpdate(): the notice's exit button does it, and so does the download dialog's cancel button. A failed download is a third way of not updating, and it skips that call entirely. The toast shows, the dialog closes, and the app keeps running. The callers pass an OnCheckFinished whose whole purpose is to react to a forced update being refused, so a network error quietly gets around the forced update.

There is a second gap in onResponse. It renames the temp file to the final APK name and sends DOWN_OVER only if renameTo succeeds. The comment there says so: if the rename fails, no message is sent and the download dialog stays open. The progress bar sits at its last value and the only way out is cancel. That is a failed download in all but name, and it should be handled as one.

The third place is installApk. When the downloaded file's certificates do not match the running app, it deletes the file and shows the same version_download_failed toast. From the user's point of view that is also a failed download. Routing it the same way keeps the behaviour consistent.

What I want is one dialog for all of these outcomes. It shows the failure message and has two buttons. The first starts the download again. The second mirrors the notice's negative button: it reads exit for a forced update and later for an optional one, and for a forced update it calls onNeedToUpdate. The dialog is made not cancelable, like the notice, so the back key cannot slip past a forced update. I build it with CustomDialog.Builder, as the notice and download dialogs are built. I use setTitle(R.string.tips), and pass the message as a string fetched through mContext.getResources().getString(msgId), the same way the checking dialog gets its text. For the retry button I reuse R.string.version_update_now, the label that started the download in the first place, rather than inventing a resource string.

The retry button simply dismisses the dialog and calls showDownloadDialog again. That already does everything a fresh attempt needs. It returns early if a download dialog is showing, inflates new progress views, and starts a new thread on mdownApkRunnable. The runnable recomputes the paths and checks whether an APK with that name exists. Because every failure path deletes what it left behind, the retry downloads from scratch. I considered re-running only downloadApk, but then mProgress and mProgressText would belong to a dismissed dialog and the user would see no progress at all.

Where the dialog is triggered matters because of threads. DOWN_FAILED is sent from the download thread: from the runnable's catch, from onError, and now from the rename failure. Building a dialog there would be wrong. So the dialog is shown from mHandler's handleMessage, which runs on the thread that built the instance, the same place that already dismisses downloadDialog. installApk is reached both from the DOWN_OVER case and, when a matching APK already exists, from the download thread itself. So in the mismatch branch I send DOWN_FAILED rather than showing anything directly. From either thread that lands in the handler, and the handler's dismiss of the already-dismissed download dialog is harmless. DOWN_NOSDCARD gets the same dialog with download_failed_no_sd_card as its message. Retrying after the user mounts storage is reasonable, and for a forced update the exit path has to exist there too.

Cancel needs care. The cancel button does not stop the transfer; it only sets interceptFlag, and onResponse checks that flag before sending DOWN_OVER. onError has no such check, so today a transfer that fails after the user cancelled still produces a "download failed" toast. With a dialog in its place it would be worse: the user who just cancelled would be asked to retry, and for a forced update onNeedToUpdate could fire a second time. So both failure cases in the handler show the dialog only when interceptFlag is false. A failure after cancel is dropped silently. That is a small visible change from today's stray toast, and I think it is the right one. I also update the comments on interceptFlag and on the cancel button, since the flag now suppresses failure reports as well as installs.

Leftover files come next. When renameTo fails, the temp file is deleted before DOWN_FAILED is sent, so a later attempt does not find a stale .tmp. onError deletes new File(tmpFilePath) for the same reason, because the callback may have written part of the body. tmpFilePath is set in the same run of the runnable before the download starts, so it names this attempt's file. Deleting a file that does not exist just returns false, so I need no existence check.

A new field, downloadFailedDialog, holds the dialog. showDownloadFailedDialog first dismisses any earlier one, so two quick failures never stack dialogs, matching how showLatestOrFailDialog treats its own dialog. onDestroy already drops the notice and download dialogs. It now drops this one too, otherwise a window could leak when MainActivity is destroyed while the dialog is up. Its comment changes to match. The OnCheckFinished javadoc says onNeedToUpdate is called when the user closes or cancels a forced update; I extend it to cover giving up after a failed download.

showToast is no longer called by these paths, but I leave the method in place.

For an example, take a forced update, so isNeedUpdate is "1", where the connection drops halfway. Today onError sends DOWN_FAILED, and the handler dismisses the download dialog and toasts version_download_failed. callBack is never called, and the user continues into the app. With the change, the partial "roomacceptance_<name>_<version>.tmp" is deleted and the download dialog is dismissed. Then a non-cancelable dialog appears with the version_download_failed text and two buttons: version_update_now and exit. Exit calls onNeedToUpdate, as the notice's exit does. Update now opens a fresh download dialog and starts a new thread.

Second example: an optional "G" update whose download finishes but whose rename fails. Today the dialog stays open showing the last size text, such as "10.00MB/10.00MB", indefinitely. With the change, the temp file is removed, DOWN_FAILED arrives, the download dialog closes, and the failure dialog offers update now or later. Later just closes it without touching callBack.

A test should pin down several things. A forced update with a failing download ends in the dialog, and its exit button calls onNeedToUpdate exactly once. Cancelling the download dialog and then having the transfer fail shows no failure dialog. A rename failure leaves no .tmp and no open progress dialog. A signature mismatch deletes the APK and shows the retry dialog rather than installing. And pressing retry leads to a second download thread whose progress appears in the new dialog.

@@ -101,6 +101,10 @@
     private Dialog noticeDialog;
     private Dialog downloadDialog;
     private Dialog latestOrFailDialog;
+    /**
+     * Shown when a download cannot be finished; offers to start the download again.
+     */
+    private Dialog downloadFailedDialog;
 
     private ProgressDialog mProDialog;
     private ProgressBar mProgress;
@@ -134,7 +138,8 @@
 
     /**
      * Set by the download dialog's cancel button; onResponse reads it to skip installing a
-     * download that finishes after cancel.
+     * download that finishes after cancel, and mHandler reads it to drop a failure that arrives
+     * after cancel.
      */
     private boolean interceptFlag;
 
@@ -161,13 +166,19 @@
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
-                    showToast(R.string.download_failed_no_sd_card);
+                    if (!interceptFlag) {
+                        showDownloadFailedDialog(R.string.download_failed_no_sd_card);
+                    }
                     break;
                 case DOWN_FAILED:
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
-                    showToast(R.string.version_download_failed);
+                    // A failure that arrives after the user pressed cancel is dropped; the cancel
+                    // already reported a forced update.
+                    if (!interceptFlag) {
+                        showDownloadFailedDialog(R.string.version_download_failed);
+                    }
                     break;
                 default:
                     break;
@@ -373,7 +384,8 @@
         mProgressText = (TextView) v.findViewById(R.id.update_progress_text);
         builder.setContentView(v);
         // Cancel does not end the transfer; it sets interceptFlag so a finished download is not
-        // installed, and for a forced update it reports onNeedToUpdate.
+        // installed and a failed one is not reported, and for a forced update it reports
+        // onNeedToUpdate.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -390,6 +402,45 @@
         // Starts after the views are inflated, so mProgress and mProgressText exist before the
         // first DOWN_UPDATE arrives.
         downloadApk();
+    }
+
+    /**
+     * 下载失败对话框
+     * Offers to start the download again after it failed; the second button works like the
+     * notice's, so a forced update still reports onNeedToUpdate when the user gives up.
+     */
+    private void showDownloadFailedDialog(int msgId) {
+        // Only one failure dialog at a time; a newer failure replaces the older dialog.
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+            downloadFailedDialog = null;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(R.string.tips);
+        builder.setMessage(mContext.getResources().getString(msgId));
+        // Retrying opens a new download dialog, so the progress views belong to the dialog on
+        // screen.
+        builder.setPositiveButton(R.string.version_update_now, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("1".equals(isNeedUpdate) ? R.string.exit : R.string.later, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if ("1".equals(isNeedUpdate) && callBack != null) {
+                    callBack.onNeedToUpdate();
+                }
+            }
+        });
+        downloadFailedDialog = builder.create();
+        // Like the notice, not cancelable, so the back key cannot skip a forced update.
+        downloadFailedDialog.setCancelable(false);
+        downloadFailedDialog.show();
     }
 
     /**
@@ -460,18 +511,23 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, File file, Request request, Response response) {
-                        // If renameTo fails, no message is sent and the download dialog stays
-                        // open.
+                        // A failed rename counts as a failed download: the temp file is removed
+                        // so a retry starts clean, and the failure dialog is shown.
                         if (file.renameTo(apkfile)) {//下载完成后->重命名
                             if (!interceptFlag) {
                                 // 下载完毕后，下载对话框消失，安装apk
                                 mHandler.sendEmptyMessage(DOWN_OVER);
                             }
+                        } else {
+                            file.delete();
+                            mHandler.sendEmptyMessage(DOWN_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        // A partly written temp file is removed so a retry does not find it.
+                        new File(tmpFilePath).delete();
                         mHandler.sendEmptyMessage(DOWN_FAILED);
                     }
                 });
@@ -504,7 +560,9 @@
         }
         if (!isSignedLikeThisApp(apkfile)) {
             apkfile.delete();
-            showToast(R.string.version_download_failed);
+            // Sent through mHandler because this can run on the download thread; the handler
+            // shows the failure dialog so the user can download again.
+            mHandler.sendEmptyMessage(DOWN_FAILED);
             return;
         }
         // When the server's reply asks for it, local database data is cleared before the installer
@@ -543,10 +601,14 @@
     }
 
     /**
-     * Closes and drops the notice and download dialogs; the checking and result dialogs are not
-     * touched here.
+     * Closes and drops the notice, download and download-failed dialogs; the checking and result
+     * dialogs are not touched here.
      */
     public void onDestroy() {
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+            downloadFailedDialog = null;
+        }
         if (noticeDialog != null) {
             noticeDialog.dismiss();
             noticeDialog = null;
@@ -566,7 +628,8 @@
 
     public interface OnCheckFinished {
         /**
-         * Called when the user closes or cancels a forced ("S") update.
+         * Called when the user closes or cancels a forced ("S") update, or gives up on it after
+         * its download failed.
          */
         void onNeedToUpdate();
     }
